The start run breaks when a screen opens something outside the app. A start that names no activity class, such as viewing a web page or sharing text, ends the run with a NullPointerException, and a start aimed at another package is loaded as if it belonged to the app. The run should print such starts, pass over them and keep waiting for the app's own next screen. If a start names no class but leads to one of the app's own activities, that activity should be followed.

The loop in `start()` treats every started intent as the next screen. The waiting loop idles the main looper by `STEP`, then takes whatever `nextStartedActivity` returns, and the first non-null value ends the wait. The next round reads `intent.component!!.className` and gives the name to `Class.forName`. That is right for an explicit intent to one of the app's activities, but an Android app may also start implicit intents, which carry an action and perhaps data but no component. For those the `!!` throws.

Take a screen that starts `Intent(Intent.ACTION_VIEW)` for a web page after one second and its own main screen after three. Under the present lines `next` becomes the web intent on the second step of 500 ms, the wait stops, and the next round fails on the null component, so the main screen is never reached. With the new behaviour the web intent is printed, provided that it does not resolve to an activity of this package, `next` stays null, and the sixth step finds the main screen. An explicit intent to that same screen gives the same class name as before, because `Intent.resolveActivity` returns a component that is already set.

The second weakness is a component in a different package. `Class.forName` is then asked for a class that is probably not on the test's class path, which ends in a ClassNotFoundException. Even if the class could be loaded, it would not be a screen of this app. So the question to ask of each start is whether it leads to an activity in `app.packageName`, and a null check on the component alone would not answer it.

Replacing `!!` with a quiet exit from the outer loop would be the smallest remedy, but it is the wrong one. It would end the run at the first web link or share sheet, although the same screen may go on to open the app's next one. The decision therefore belongs where the started intents are taken, inside the waiting loop. Several starts can also be queued within one step, so I read on past the foreign ones until I find one of the app's own or the queue is empty. A start queued behind the one that I return stays there for the next round, as it does today.

For implicit intents I let the package manager decide, through `Intent.resolveActivity`, instead of rejecting everything without a component. An app may open its own activity by a custom action, and that is still a screen that the run should show. The class name must then come from the resolved component, because the intent itself still has none. This is why the line that computes `type` uses the same resolution as the waiting loop. The `!!` can stay there: a followed intent has already passed that check, and the launcher intent comes from a lookup by the app's own package name.

Two effects are noticeable. A foreign start no longer ends the wait, so a screen that only opens a web page now runs through the whole `MAX_WAIT` of 15 seconds on the looper's clock, and its PNG shows the later state. Each skipped start also prints a line of its own, so that somebody reading the output can see that the app tried to leave. The class comment says that each activity the app starts is followed, so it has to state the narrower rule.

This class is a runner and not a test, so I would check it with a small activity that starts a web intent first and an own activity afterwards. Both screens should be written, with exactly one skipped start printed before the line of the first. A second check should start an own activity by action only, with a filter that includes the default category, since `resolveActivity` matches only such filters.

@@ -1,6 +1,8 @@
 package free.alquran.holyquran
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,9 +20,10 @@
 /**
  * The host's part of the start, with Robolectric as the host: the manifest's application is
  * created, the launcher activity is started with the launcher intent, the main looper runs until
- * idle (and through the screen's timers), and each activity that the app itself starts is followed
- * in turn. A PNG of each screen is written under app/target/start. Run it with the README's start
- * command; it is no test.
+ * idle (and through the screen's timers), and each of its own activities that the app starts is
+ * followed in turn. A start that leads out of the app, or that no activity answers, is printed and
+ * passed over. A PNG of each screen is written under app/target/start. Run it with the README's
+ * start command; it is no test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +36,14 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val type = Class.forName(ownActivity(app, intent)!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next: Intent? = null
             var waited = Duration.ZERO
             while (next == null && waited < MAX_WAIT) {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP)
                 waited += STEP
-                next = shadowOf(app).nextStartedActivity
+                next = nextOwnStart(app)
             }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * Takes the started intents in order up to the first that opens one of the app's own
+     * activities, and returns that one; null when none is left. The others are printed.
+     */
+    private fun nextOwnStart(app: Application): Intent? {
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            if (ownActivity(app, started) != null) return started
+            println("start not followed: $started")
+        }
+    }
+
+    /**
+     * The app's own activity that [intent] opens, whether it names the class or only an action;
+     * null when the intent goes to another package or when nothing answers it.
+     */
+    private fun ownActivity(app: Application, intent: Intent): ComponentName? {
+        val target = intent.resolveActivity(app.packageManager)
+        return target?.takeIf { it.packageName == app.packageName }
+    }
+
     private companion object {
         const val MAX_SCREENS = 5
         val STEP: Duration = Duration.ofMillis(500)
